Both promo entry points depend entirely on remote config answering. If the refresh never arrives, `show` and `showIf` stay suspended forever. If the refresh flow ends without a value, they fail with an exception. `showIf` can hang a second time while reading its condition. A late answer can also lead to a dialog for an activity that has already closed.

Make the waits end in reasonable time. When no refresh comes, or the activity is gone, show nothing and return false. An unanswered condition should count as false. When config answers promptly, the promo should appear as it does now.

The trouble sits in the first statement of `getAppsPromo`, which calls `configManager.dataRefreshChannelAsFlow().first()` before any promo value is read. That call has only one good outcome, which is that the flow emits. If the flow stays silent, the coroutine is suspended with no limit. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and nothing in `getAppsPromo`, `show` or `showIf` catches it.

`showIf` has a second wait of the same sort. It reads its condition with `configManager.obtainValue(BooleanConfig.apps_promo_description).firstOrNull() ?: false`. This already handles a flow that completes empty, because `firstOrNull()` yields null and the condition becomes false. It does not handle a flow that never emits, so even a successful refresh can be followed by an endless suspension.

This matters to callers because both functions promise a `Boolean`. `ActivityDrawer` turns `showIf` into a future and continues in `thenAccept(shown -> ...)`. With a silent refresh that continuation never runs, and with an empty flow the future should fail, so the continuation is skipped as well. A promotion is optional content, and its absence should be reported as an ordinary false.

The wait has another consequence. Because it can last any length of time, the activity passed in may be finishing or destroyed by the time the flow emits. The present code goes straight on to `activity.getString` and later to the dialog, without looking at the activity again. Showing a dialog on an activity that is gone normally fails on Android with a bad window token. Bounding the wait makes this rarer but does not remove it, because a user can leave a screen within a second.

I put the refresh wait in a small private function that returns whether a refresh arrived. It wraps the flow in `withTimeoutOrNull` and uses `firstOrNull()` instead of `first()`, so that silence and an empty completion both become false. I map each emission to true before taking the first one. The element's value is ignored today, and a null element would otherwise look the same as no emission at all.

When there is no refresh, I considered carrying on with whatever values `configManager` holds at that moment. I decide against it. The existing comment says that the refresh must come before the promo values are read, and unrefreshed values could describe a finished campaign or contain nothing but defaults. Returning false is the smaller promise, and both entry points already have a way to express it. It also takes nothing away from callers, because in these cases they get no dialog today either.

So `getAppsPromo` becomes nullable, and null means that there is nothing to show. It returns null when the refresh does not arrive, and also when the activity is finishing or destroyed after the wait. `show` and `showIf` turn that null into false before they build the app list. Since `getAppsPromo` is private, the nullable type does not leak to other files, and the two public signatures stay as they are.

`showIf` needs a little more, because its condition is read after `getAppsPromo` returns. I give that read the same limit and keep `false` as the fallback, so a silent condition is treated exactly as an empty one already is. `AppsPromo.showIf` is then still called with a false condition. That is deliberate: the library probably does its own bookkeeping in that call, and the existing fallback already reaches it. After this second suspension the activity has to be checked again, because the earlier check may be out of date.

For the limit I choose 30 seconds, held in one private constant. It is a judgement rather than a measured figure. It should be long enough for a slow connection to finish a config fetch, and short enough that a promotion does not appear long after the screen opened. Each wait gets its own limit, so the two waits in `showIf` can together take at most about 60 seconds. A shared deadline would be tighter, but then a slow refresh would leave the condition almost no time to answer.

Take `showIf` with a refresh flow that completes without emitting. Under the present lines, `first()` throws `NoSuchElementException` and the caller gets no Boolean. Under the new lines, `firstOrNull()` gives null, the wait reports false, `getAppsPromo` returns null and `showIf` returns false at once. With a flow that never emits, the present call remains suspended, while the new one returns false after 30,000 milliseconds.

Now take a refresh that emits after 2 seconds, with a condition flow that emits true and an activity that is still open. Both versions read the promo values after the refresh and pass true to `AppsPromo.showIf`, along with the same list and callbacks. One case that loses something is a refresh that emits after, say, 40 seconds. Today it still produces a dialog, whereas with the limit that call has already returned false. I accept this, because any finite limit has such a case.

Cancellation should keep its current meaning. `withTimeoutOrNull` turns only its own timeout into null, so if the caller's scope is cancelled, the cancellation still propagates and is not reported as false. I also leave other exceptions alone: if either flow fails with an error of its own, the error still reaches the caller. Hiding such errors would cover up faults in the config code, which is a different matter from a missing answer.

Several comments have to change with the behaviour. The header says that `getAppsPromo` suspends until the flow emits, and the function's own KDoc describes the indefinite suspension and the exception, so both would become false. The KDoc on `show` says that it returns whatever `AppsPromo.show` returns, which now holds only when there is a promo to show. The KDoc on `showIf` should name the time limit and the cases where the library is not called. The import of `first` goes away, since nothing needs it any more.

Tests should use virtual time, so that the limit costs nothing to exercise. With a fake config manager they should pin down that a silent refresh flow and an empty one both give false from `show` and from `showIf`, and that a null emission, if the element type allows one, counts as a refresh. For `showIf`, they should check that a silent condition flow leads to a call with false. They should also finish the activity during each wait in turn and expect false with no dialog. A last case should cancel the caller during the wait and expect the cancellation to come through.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a cross-promotion dialog whose settings come from remote config. Both public
- * entry points first call getAppsPromo, which suspends until the config manager's refresh flow
- * emits and then reads every promo value into a new AppsPromo. getList supplies a fixed list of
- * six promoted apps, rebuilt on each call. Each entry point passes an anonymous Callbacks object
- * that forwards show, dismiss and app-opened events to AppsPromoAnalytics.
+ * entry points first call getAppsPromo, which waits a limited time for the config manager's
+ * refresh flow to emit and then reads every promo value into a new AppsPromo. If no refresh
+ * arrives in that time, or the activity is gone by then, nothing is shown and the entry point
+ * returns false. getList supplies a fixed list of six promoted apps, rebuilt on each call. Each
+ * entry point passes an anonymous Callbacks object that forwards show, dismiss and app-opened
+ * events to AppsPromoAnalytics.
  */
 package lt.bratero.gpsfarmguide.dialogs
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.aldeto.libraries.apps_promo.AppsPromo
 import lt.aldeto.libraries.apps_promo.models.AppPromoModel
 import lt.aldeto.libraries.apps_promo.parent_interfaces.Callbacks
@@ -23,20 +26,50 @@
 import lt.bratero.gpsfarmguide.analytics.AppsPromoAnalytics
 
 /**
+ * Longest time, in milliseconds, that a call waits for one answer from remote config. showIf waits
+ * for two answers, the refresh and its condition, and each of them gets this limit separately.
+ */
+private const val CONFIG_WAIT_MILLIS = 30_000L
+
+/**
  * The config manager is a public var read on every call, so replacing it changes the values used
  * by later show and showIf calls.
  */
 class FamAppsPromoDialog(var configManager: FirebaseRemoteConfigManager) {
 
     /**
-     * Only the first emission of the refresh flow is awaited and its value is ignored. If the flow
-     * never emits, this suspends indefinitely. If it completes without emitting, first() throws
-     * NoSuchElementException.
-     */
-    private suspend fun getAppsPromo(activity: AppCompatActivity): AppsPromo {
+     * Waits for the first emission of the refresh flow and ignores its value. Returns false if the
+     * flow completes without emitting or does not emit within CONFIG_WAIT_MILLIS. Each emission is
+     * mapped to true, so that even a null element counts as a refresh.
+     */
+    private suspend fun awaitConfigRefresh(): Boolean {
+        return withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            configManager.dataRefreshChannelAsFlow().map { true }.firstOrNull()
+        } ?: false
+    }
+
+    /**
+     * The activity can be closed while a call is suspended, so this has to be asked again after
+     * every wait.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns null when there is nothing to show: either no config refresh arrived in time, or the
+     * activity was closed during the wait. The promo values are not read in these cases, because
+     * without a refresh they could belong to an old campaign.
+     */
+    private suspend fun getAppsPromo(activity: AppCompatActivity): AppsPromo? {
 
         // Wait for the remote config refresh before reading the promo values
-        configManager.dataRefreshChannelAsFlow().first()
+        if (!awaitConfigRefresh()) {
+            return null
+        }
+        if (!canShowDialog(activity)) {
+            return null
+        }
 
         val title = activity.getString(R.string.popup_title)
         val titleTextColor = ContextCompat.getColor(activity, R.color.colorPromoDialog)
@@ -137,11 +170,13 @@
     }
 
     /**
-     * Returns whatever AppsPromo.show returns, passing the app list and a fixed true flag along
-     * with the callbacks.
+     * Returns false without calling AppsPromo.show if getAppsPromo returns null. Otherwise returns
+     * whatever AppsPromo.show returns, passing the app list and a fixed true flag along with the
+     * callbacks.
      */
     suspend fun show(activity: AppCompatActivity): Boolean {
-        return getAppsPromo(activity).show(getList(activity), true, object : Callbacks {
+        val appsPromo = getAppsPromo(activity) ?: return false
+        return appsPromo.show(getList(activity), true, object : Callbacks {
             override fun onShow() {
                 AppsPromoAnalytics.sendAppsPromoShown()
             }
@@ -158,13 +193,24 @@
     }
 
     /**
-     * The receiver is evaluated first, so the refresh wait in getAppsPromo completes before
-     * obtainValue is read. If that flow completes without a value, firstOrNull yields null and the
-     * condition falls back to false. Unlike show, the activity is also passed as the last
-     * argument.
+     * getAppsPromo is called first, so its refresh wait completes before obtainValue is read. If
+     * that flow completes without a value, or gives none within CONFIG_WAIT_MILLIS, the condition
+     * falls back to false and AppsPromo.showIf is still called with it.
+     *
+     * Returns false without calling AppsPromo.showIf if getAppsPromo returns null, or if the
+     * activity was closed while the condition was awaited. Unlike show, the activity is also
+     * passed as the last argument.
      */
     suspend fun showIf(activity: AppCompatActivity): Boolean {
-        return getAppsPromo(activity).showIf(getList(activity), configManager.obtainValue(BooleanConfig.apps_promo_description).firstOrNull() ?: false, object : Callbacks {
+        val appsPromo = getAppsPromo(activity) ?: return false
+        val condition = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            configManager.obtainValue(BooleanConfig.apps_promo_description).firstOrNull()
+        } ?: false
+        // Reading the condition is a second wait, so the check in getAppsPromo may be out of date
+        if (!canShowDialog(activity)) {
+            return false
+        }
+        return appsPromo.showIf(getList(activity), condition, object : Callbacks {
             override fun onShow() {
                 AppsPromoAnalytics.sendAppsPromoShown()
             }
